When a PAOS template cannot be loaded, parsed or rendered, the resulting exception does not say which template was involved. PAOSWriter prepares five templates in its constructor and renders them later from separate methods, so a bare I/O or Mustache error leaves whoever reads the log guessing. Failures while reading, compiling or rendering should name the template concerned and the stage that failed, and keep the underlying message and cause. I/O failures should still surface as UncheckedIOException and template failures as MustacheException, though a more specific Mustache subtype may then only be available as the cause. Successful output must not change.

The constructor compiles five templates one after another through compileTemplate, and each write method executes one of them on a model's value map. Two kinds of failure come out of this. An IOException is wrapped with new UncheckedIOException(e), which takes its message from the cause and adds nothing. A MustacheException, from compiling or from executing, is not caught at all and travels up as the library raised it.

The name of the template is known at the moment of failure in compileTemplate, since it is a parameter, but it is dropped. In the write methods it is not even at hand, because only the compiled Template is kept. The library compiles from a Reader, so it has no name to report either; its messages probably mention at best a key and a line number. A line number without a template is of little use when there are five candidates, and the stack trace only helps someone who has both the trace and the matching source.

Take the loader throwing an IOException with the message "stream closed" for EAC2OutputType. Today the message is "java.io.IOException: stream closed", the same as it would be for any of the other four. With the change it reads "Cannot read PAOS template EAC2OutputType: java.io.IOException: stream closed". I append the exception itself there, not its getMessage(), because an IOException may carry no message, and because the old text then survives whole inside the new one.

For rendering, suppose writeStartPAOS gets a model whose value map lacks something the template needs, and the library complains with some message M. Today the caller receives M alone. Afterwards it receives "Cannot render PAOS template StartPAOS: M", with the library's exception as the cause. A parse failure in the constructor gets the same treatment with "Cannot compile" in place of "Cannot render", so the stage is clear as well. An I/O error that the library meets while reading inside compile probably arrives as a MustacheException too, and then it falls under the compile wording.

I considered wrapping everything in an IllegalStateException, but that would break any handler that catches MustacheException or UncheckedIOException. Keeping those two types is the compatible choice. One difference remains: a subclass such as a parse exception is now the cause and no longer the thrown type. Code that catches the subclass would notice, so that needs a quick search; I know that InitPAOSStep simply constructs the writer with new PAOSWriter() and that PAOSTransceiver holds one, and neither of those lines depends on the exception type.

Each name is now needed twice, once to load and once to report, so I move the five strings into constants. Repeating the literals in the write methods would let a report drift away from the resource that was really loaded. The names keep their exact values, including DIDAuthenticateError for the error result, whose template name differs from the method and field names. That is the case where naming the resource helps most, because writeErrorResult alone does not suggest it.

The rendering goes through one small private method, so the wording lives in one place. Its argument getValueMap() is evaluated before the try block is entered, which means an exception thrown by a model is passed on unchanged and is not mislabelled as a template problem. The parameter is an Object, the type that execute accepts, so no assumption about the map's type is needed. If a partial fails, the reported name is that of the outer template, which is still the right starting point. The comment on compileTemplate has to mention the naming too.

Tests should pin that a render failure is a MustacheException whose message contains the template name and the library's own text, and whose cause is the original exception. A model with an incomplete value map would do for that, provided the template refers to a missing key. One more test should check that an exception from getValueMap() comes through untouched. Output for valid models should be compared as before, since the same templates are executed on the same maps. The constructor failures are harder to provoke, because the loader is created inside it, so I would leave those to review.

@@ -7,6 +7,7 @@
 package de.zalvenex.eid.paos.serializer;
 
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 import com.samskivert.mustache.Template;
 import de.zalvenex.eid.paos.models.output.EAC1OutputType;
 import de.zalvenex.eid.paos.models.output.EAC2OutputType;
@@ -19,6 +20,12 @@
 
 public class PAOSWriter {
 
+  private static final String START_PAOS = "StartPAOS";
+  private static final String EAC1_OUTPUT_TYPE = "EAC1OutputType";
+  private static final String EAC2_OUTPUT_TYPE = "EAC2OutputType";
+  private static final String DID_AUTHENTICATE_ERROR = "DIDAuthenticateError";
+  private static final String TRANSMIT_RESPONSE = "TransmitResponse";
+
   private final Template startPAOSTemplate;
   private final Template eac1OutputTypeTemplate;
   private final Template eac2OutputTypeTemplate;
@@ -28,26 +35,27 @@
   public PAOSWriter() {
     ResourceTemplateLoader loader = new ResourceTemplateLoader();
 
-    this.startPAOSTemplate =
-        compileTemplate(loader, "StartPAOS");
-    this.eac1OutputTypeTemplate =
-        compileTemplate(loader, "EAC1OutputType");
-    this.eac2OutputTypeTemplate =
-        compileTemplate(loader, "EAC2OutputType");
-    this.errorResultTemplate = compileTemplate(loader, "DIDAuthenticateError");
-    this.transmitResponseTemplate = compileTemplate(loader, "TransmitResponse");
+    this.startPAOSTemplate = compileTemplate(loader, START_PAOS);
+    this.eac1OutputTypeTemplate = compileTemplate(loader, EAC1_OUTPUT_TYPE);
+    this.eac2OutputTypeTemplate = compileTemplate(loader, EAC2_OUTPUT_TYPE);
+    this.errorResultTemplate = compileTemplate(loader, DID_AUTHENTICATE_ERROR);
+    this.transmitResponseTemplate = compileTemplate(loader, TRANSMIT_RESPONSE);
   }
 
   /**
    * Passing the same loader to the compiler lets partials referenced inside a template resolve
    * from the same resource directory. The reader is closed once compiling finishes, and an
-   * IOException is rethrown unchecked so the constructor declares no checked exception.
+   * IOException is rethrown unchecked so the constructor declares no checked exception. Read and
+   * compile failures alike are rethrown with the name of the template.
    */
   private static Template compileTemplate(ResourceTemplateLoader loader, String name) {
     try (Reader reader = loader.getTemplate(name)) {
       return Mustache.compiler().withLoader(loader).compile(reader);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot read PAOS template " + name + ": " + e, e);
+    } catch (MustacheException e) {
+      throw new MustacheException(
+          "Cannot compile PAOS template " + name + ": " + e.getMessage(), e);
     }
   }
 
@@ -55,22 +63,35 @@
    * Templates are reused across calls; only the value map changes with each render.
    */
   public String writeStartPAOS(StartPAOS startPAOS) {
-    return startPAOSTemplate.execute(startPAOS.getValueMap());
+    return render(startPAOSTemplate, START_PAOS, startPAOS.getValueMap());
   }
 
   public String writeEAC1OutputType(EAC1OutputType eac1OutputType) {
-    return eac1OutputTypeTemplate.execute(eac1OutputType.getValueMap());
+    return render(eac1OutputTypeTemplate, EAC1_OUTPUT_TYPE, eac1OutputType.getValueMap());
   }
 
   public String writeEAC2OutputType(EAC2OutputType eac2OutputType) {
-    return eac2OutputTypeTemplate.execute(eac2OutputType.getValueMap());
+    return render(eac2OutputTypeTemplate, EAC2_OUTPUT_TYPE, eac2OutputType.getValueMap());
   }
 
   public String writeErrorResult(ResultResponse resultResponse) {
-    return errorResultTemplate.execute(resultResponse.getValueMap());
+    return render(errorResultTemplate, DID_AUTHENTICATE_ERROR, resultResponse.getValueMap());
   }
 
   public String writeTransmitResponse(TransmitResponse transmitResponse) {
-    return transmitResponseTemplate.execute(transmitResponse.getValueMap());
+    return render(transmitResponseTemplate, TRANSMIT_RESPONSE, transmitResponse.getValueMap());
+  }
+
+  /**
+   * A compiled template does not know its resource name, so the name is added to render failures
+   * here. Errors raised by a model while building its value map do not pass through this handler.
+   */
+  private static String render(Template template, String name, Object values) {
+    try {
+      return template.execute(values);
+    } catch (MustacheException e) {
+      throw new MustacheException(
+          "Cannot render PAOS template " + name + ": " + e.getMessage(), e);
+    }
   }
 }
